A message popup or the quest info popup with a lot of text grows as tall as its text, with no regard for the screen. A long message pushes its first lines above the top edge, and a long quest text loses its title at the top and its buttons at the bottom. The hidden lines cannot be reached.

Such popups should stay on the screen, with title and buttons always in view, and let the player scroll the text by keys or dragging, with a visible mark of the current position. Popups that fit today should look and behave as before.

The three open methods in question work out their height in much the same way: `GameCanvas.lineHeight` times `labels.length`, plus `extraHeight`, plus room for the buttons, and in `openItem` also `GameCanvas.topBarHeight`. None of them compares the result with `GameLoopCanvas.screenHeight`. The wrapped text makes the panel as tall as it needs, and the position is derived afterwards from whatever height came out.

The damage differs by anchor. `openWithList` and `openText` pin the bottom edge, so extra height goes upwards and `y` turns negative. `openItem` centres the panel, so it spills over both edges at once. In that second case the title strip goes off the top while the button row, which sits at the bottom of the panel, goes off the other side.

Some numbers make it concrete. Take a screen height of 320, `topBarHeight` 20, `lineHeight` 12, `Button.defaultHeight` 20, `extraHeight` 0 and a message of 30 wrapped lines with one button. `openWithList` gives a height of 360 + 25 = 385 and a `y` of 320 - 40 - 385 - 5 = -110. The first line is drawn at `y + 10`, which is -100, so eight lines are wholly off the screen and a ninth is cut. A quest text of 30 lines gives 405 and a `y` of -42: its title strip starts at -30, and the panel's lower edge is at 363.

Part of the answer is already here. Depth 4 moves its content with `scrollBar`: up and down call `setPosition` one `lineHeight` at a time, `updateDrag` follows the pointer, and `applyInertia` runs each frame. I want to reuse that `Scroller` for text bodies. Splitting the text into pages would need a paging control and would compete with the callers' own buttons, and a smaller font or wider panel only moves the limit.

I don't want to decide by depth number, though. `MessageBox` has subclasses, `SoundOptionsPanel` for one, and some of them probably sit at depth 0 with a scroller of their own. If depth 0 as such started to take the up and down keys, those panels could change behaviour. A private flag, `bodyScrolls`, that only the open methods here can raise keeps the new handling to the popups that need it.

The limit has to be exact so that fitting popups stay untouched. For the bottom-anchored panels, the border starts `marginY` above `y`, and a titled one has another `topBarHeight` on top of that. `anchoredLimit()` is therefore the height at which the border just touches the top of the screen: 270 with the values above and `marginY` 5, or 250 with a title. For the quest popup the limit is simply the screen height. Anything at or below its limit leaves `limitBody()` without a single field being altered.

Above the limit, `limitBody()` takes the space the text cannot use and derives the scroll range from the text itself. The message keeps 10 pixels above the text and 30 below it for one button row, so its window is 270 - 40 = 230 pixels and the range is 360 - 230 = 130. `y` becomes 5. Scrolled fully down, the thirtieth line is drawn at 5 + 10 + 348 - 130 = 233 and ends at 245, exactly where the window ends. Using the plain height excess, 385 - 270 = 115, would leave that last line ending 15 pixels below the window.

The same sums for the quest text give a height of 320, a `y` of 0, a window of 260 pixels starting 30 below the top, and a range of 100. The title strip is drawn at 12 and the button row is back inside the screen. A quest of 22 lines comes to 309, which is within 320, so that panel is positioned and drawn just as it is now.

The touch layout in `openText` needs its own bottom allowance, because it places its single row of buttons relative to `GameCanvas.topBarHeight` rather than through `layoutButtons`. I reserve that height plus half a button and 5 pixels. In `openWithList` the allowance grows with the number of button rows, so a message with three or four buttons still keeps its text clear of them. I also apply the limit there only to types 0 and 9. The method accepts any type, and the waiting kinds probably draw something directly under the text that a moving body would collide with.

Two odd cases need a decision. If many button rows leave less than one line for text, there is no useful window, so `limitBody()` backs out and the panel stays as it is today. If the height is over the limit only because of `extraHeight`, which `GameCanvas` sets to 15, the text may still fit in the window. Then the panel is shortened and nothing scrolls.

Drawing needs a clip to the window and a translation by `scrollBar.target` before the text lines, and both must be undone before the agents and buttons follow. `beginBody()` and `endBody()` bracket the two text loops for that. The end step calls `GameCanvas.applyCamera(g)` and then sets the same `currentWidth` clip the panel used before, so the opening animation still reveals the content as it widens. Without the flag both methods return at once.

A cut text with no hint is easy to mistake for the whole message, so `endBody()` also draws a narrow thumb at the right edge. The text is wrapped at `width - 20`, and 4 pixels starting 8 from the edge should stay clear of it. Its length is 230 * 230 / 360 = 146 in the example, and its offset is held between 0 and the range in case inertia carries the target past an end.

Reuse of one box for several texts is the remaining trap. `reset()` runs at the start of every open method touched here, so it drops the flag and puts in a fresh `Scroller` when the previous text scrolled. Otherwise a short message could inherit an old range, and the up and down keys would probably stop moving focus. When the flag is down, `reset()` leaves `scrollBar` alone, since a subclass may have set it. With a scrolling body, left and right still walk through the buttons.

A test should pin the boundary first: a text exactly at the limit keeps its height and does not scroll, and one more line caps it. It should then check that the 30-line message gives height 270, `y` 5 and a range of 130, that the quest popup gives 320, 0 and 100, and that a short text opened afterwards in the same box starts without any range. How `setPosition` treats values beyond the ends still has to be checked, though depth 4 already relies on it in the same way.

@@ -51,6 +51,20 @@
 	public boolean closing = false;
 	private boolean hasTitle = false;
 	public Scroller scrollBar = new Scroller();
+	/**
+	 * True while the wrapped text is taller than the panel can show. Only limitBody() sets it and
+	 * reset() clears it, so subclasses with a scrollBar of their own are not affected.
+	 */
+	private boolean bodyScrolls = false;
+	/**
+	 * Window the scrolling text is drawn in: bodyTop is its distance from y and bodyHeight its
+	 * size. Both are meaningful only while bodyScrolls is true.
+	 */
+	private int bodyTop, bodyHeight;
+	/**
+	 * Pixels of text that do not fit in the window, which is also the scroll range.
+	 */
+	private int bodyOverflow;
 	public String title = "";
 	/**
 	 * Spawn point for addEffect(). Only openText() and openStats() set it, so agents added after
@@ -209,6 +223,11 @@
 		hasTitle = false;
 		children.removeAll();
 		effects.removeAll();
+		if (bodyScrolls) {
+			// The next text must not inherit the scroll range of the previous one.
+			bodyScrolls = false;
+			scrollBar = new Scroller();
+		}
 		if (GameScene2.session != null) GameScene2.session.resetWorldState();
 	}
 
@@ -264,10 +283,16 @@
 		// (count - 1) / 2 + 1 is the number of two-button rows. Example: 3 wrapped lines at
 		// lineHeight 12, extraHeight 0, 3 buttons of defaultHeight 20 gives 36 + 2 * 25 = 86.
 		height = GameCanvas.lineHeight * labels.length + extraHeight + ((count - 1) / 2 + 1) * (Button.defaultHeight + 5);
+		// Only the plain text types scroll. The window ends 5 pixels above the space reserved for
+		// the button rows.
+		if (type == 0 || type == 9) {
+			limitBody(anchoredLimit(), 10, ((count - 1) / 2 + 1) * (Button.defaultHeight + 5) + 5);
+		}
 		x = GameLoopCanvas.centerX - width / 2;
 		// The panel's bottom edge sits 5 pixels above a band two top-bar heights tall at the
 		// bottom of the screen.
 		y = GameLoopCanvas.screenHeight - (GameCanvas.topBarHeight << 1) - height - 5;
+		startBodyScroll();
 
 		layoutButtons(0, false);
 	}
@@ -335,8 +360,12 @@
 			int count = children.size();
 			labels = font.wrap(text, width - 20);
 			height = GameCanvas.lineHeight * labels.length + extraHeight + (Button.defaultHeight + 5);
+			// The button row below is centred one top-bar height above the panel bottom, so the
+			// text window ends 5 pixels above the upper edge of that row.
+			limitBody(anchoredLimit(), 10, GameCanvas.topBarHeight + Button.defaultHeight / 2 + 5);
 			x = GameLoopCanvas.centerX - width / 2;
 			y = GameLoopCanvas.screenHeight - (GameCanvas.topBarHeight << 1) - height - 5;
+			startBodyScroll();
 
 			int bw = Button.defaultWidth;
 			int offset = 0;
@@ -500,8 +529,13 @@
 		labels = font.wrap(bodyText, width - 20);
 		height = GameCanvas.lineHeight * labels.length + extraHeight + ((count - 1) / 2 + 1) * (Button.defaultHeight + 5);
 		height += GameCanvas.topBarHeight;
+		// The panel is centred, so it may fill the whole screen. The title strip above the text
+		// and the button rows below it stay outside the scrolling window.
+		limitBody(GameLoopCanvas.screenHeight, GameCanvas.topBarHeight + 10, 
+				((count - 1) / 2 + 1) * (Button.defaultHeight + 5) + 5);
 		x = GameLoopCanvas.centerX - width / 2;
 		y = GameLoopCanvas.screenHeight / 2 - height / 2;
+		startBodyScroll();
 
 		// Passing true gives focus to the last button, which is always Close here.
 		layoutButtons(0, true);
@@ -635,6 +669,81 @@
 
 		centerX = x + width / 2;
 		centerY = (y + height) - GameCanvas.topBarHeight * 3;
+	}
+
+	/**
+	 * Largest height a bottom-anchored panel can have before its border, extended by the title
+	 * strip when hasTitle is set, crosses the top of the screen. Example: screenHeight 320,
+	 * topBarHeight 20 and marginY 5 give 270 without a title and 250 with one.
+	 */
+	private int anchoredLimit() {
+		int limit = GameLoopCanvas.screenHeight - (GameCanvas.topBarHeight << 1) - 5 - marginY;
+		if (hasTitle) limit -= GameCanvas.topBarHeight;
+		return limit;
+	}
+
+	/**
+	 * Caps height at maxHeight and, when the wrapped labels no longer fit, makes them scroll.
+	 * topPad and bottomPad are the pixels above and below the text that must stay free. Call it
+	 * after height is computed and before y, and startBodyScroll() once y is known.
+	 */
+	private void limitBody(int maxHeight, int topPad, int bottomPad) {
+		int room = maxHeight - topPad - bottomPad;
+		// A panel that fits is left alone. So is one whose buttons leave no room for even a single
+		// line, since there would be nothing to scroll in.
+		if (height <= maxHeight || room < GameCanvas.lineHeight) return;
+
+		height = maxHeight;
+		// The range comes from the text and not from the height that was cut, so the last line can
+		// always be scrolled fully into the window. Example: 30 lines at lineHeight 12 in a room
+		// of 230 leave 130 pixels to scroll.
+		int overflow = labels.length * GameCanvas.lineHeight - room;
+		if (overflow <= 0) return;
+
+		bodyTop = topPad;
+		bodyHeight = room;
+		bodyOverflow = overflow;
+		bodyScrolls = true;
+	}
+
+	/**
+	 * Creates the scroller for a text that limitBody() found too long. It needs the final x and y
+	 * of the panel.
+	 */
+	private void startBodyScroll() {
+		if (bodyScrolls) scrollBar = new Scroller(x, y, width, height, bodyOverflow, true);
+	}
+
+	/**
+	 * Clips to the text window and moves the drawing up by the scroll target. Does nothing when
+	 * the text fits. Every call is paired with endBody().
+	 */
+	private void beginBody(Painter g) {
+		if (!bodyScrolls) return;
+		g.setClip(GameLoopCanvas.centerX - currentWidth / 2, y + bodyTop, currentWidth, bodyHeight);
+		g.translate(0, -scrollBar.target);
+	}
+
+	/**
+	 * Undoes beginBody(), restores the clip to the animated panel width and draws the scroll thumb
+	 * in the margin right of the text.
+	 */
+	private void endBody(Painter g) {
+		if (!bodyScrolls) return;
+		GameCanvas.applyCamera(g);
+		g.setClip(GameLoopCanvas.centerX - currentWidth / 2, 0, currentWidth, GameLoopCanvas.screenHeight);
+
+		// The thumb takes the same share of the window as the window takes of the whole text.
+		int thumb = bodyHeight * bodyHeight / (bodyHeight + bodyOverflow);
+		if (thumb < 8) thumb = 8;
+
+		// Keeps the thumb inside the window even if the target runs past either end.
+		int offset = scrollBar.target;
+		if (offset < 0) offset = 0;
+		if (offset > bodyOverflow) offset = bodyOverflow;
+
+		g.setColor(-805042);
+		g.fillRoundRect(x + width - 8, y + bodyTop + (bodyHeight - thumb) * offset / bodyOverflow, 4, thumb);
 	}
 
 	/**
@@ -714,9 +823,11 @@
 				g.fillRoundRect(x + 25, y - d2 + 12, width - 50, 16);
 				WidgetRenderer.drawOutlinedText(g, title, x + width / 2, y + 15 - d2, 2, 6, 5);
 			}
+			beginBody(g);
 			for (int i = 0; i < labels.length; i++) {
 				font.drawText(g, labels[i], GameLoopCanvas.screenWidth / 2, y + 10 + i * GameCanvas.lineHeight, 2);
 			}
+			endBody(g);
 			for (int i = 0; i < effects.size(); i++) {
 				SteeringAgent agent = (SteeringAgent) effects.get(i);
 				agent.draw(g);
@@ -867,6 +978,7 @@
 			g.fillRoundRect(x + 10, y + 12, width - 20, 16);
 			if (item != null) WidgetRenderer.drawOutlinedText(g, title, x + width / 2, y + 15, 2, 6, 5);
 
+			beginBody(g);
 			for (int i = 0; i < labels.length; i++) {
 				if (i == 0 && item.type != 0) {
 					Fonts.BoldFont.drawText(g, labels[i], GameLoopCanvas.screenWidth / 2, y + GameCanvas.topBarHeight + 10 + i * GameCanvas.lineHeight, 2);
@@ -874,6 +986,7 @@
 					font.drawText(g, labels[i], x + 10, y + GameCanvas.topBarHeight + 10 + i * GameCanvas.lineHeight, 0);
 				}
 			}
+			endBody(g);
 
 			if (children != null) {
 				for (int i = 0; i < children.size(); i++) {
@@ -1021,6 +1134,8 @@
 			if (scrollBar != null) scrollBar.applyInertia();
 		} else {
 			growWindow();
+			// A long text can be scrolled while the panel is still widening.
+			if (bodyScrolls) scrollBar.applyInertia();
 		}
 
 		activateSlot();
@@ -1038,14 +1153,15 @@
 	}
 
 	/**
-	 * Keyboard handling. In depth 4, up and down scroll by one line. Left and right move focus by
-	 * one, while up and down move it by a row of two unless the content scrolls. A focused button
-	 * with an empty label, the icon-only Close, sends focus back to 0.
+	 * Keyboard handling. In depth 4, and in any popup whose text is too long for its panel, up and
+	 * down scroll by one line. Left and right move focus by one, while up and down move it by a
+	 * row of two unless the content scrolls. A focused button with an empty label, the icon-only
+	 * Close, sends focus back to 0.
 	 */
 	public void activateSlot() {
 		if (closing) return;
 
-		if (depth == 4 && scrollBar != null) {
+		if ((depth == 4 || bodyScrolls) && scrollBar != null) {
 			if (GameCanvas.isDirectionHeld(1)) {
 				GameCanvas.clearDirectionKeys(1);
 				scrollBar.setPosition(scrollBar.position - GameCanvas.lineHeight);
@@ -1106,7 +1222,7 @@
 
 	public void handleSlotClicks() {
 		if (closing) return;
-		if (depth == 4) scrollBar.updateDrag();
+		if (depth == 4 || bodyScrolls) scrollBar.updateDrag();
 		if (children != null) {
 			for (int i = 0; i < children.size(); i++) {
 				((Button) children.get(i)).updateMouse();
